The downloader only behaves on the happy path. When the server sends no length, the progress strings go negative or infinite. The apk installer is launched at end of stream even if fewer bytes arrived than expected, and it is launched before the file is closed. An obb that is already fully on disk asks for a range past its end, gets refused, and never reports completion. Setting the cancel flag does not stop an obb transfer. Progress, completion and cancel should be reliable for both types, and the size the caller already passes in should serve as the expected total when the server gives none.

The thread has two paths that share one progress format, "percent:bytes:total", pushed to the GL thread. The apk path reads the length from HttpURLConnection, then falls back to the raw header, and then streams the file. The obb path asks getContentLength for the length, sends a Range request from the bytes already on disk, and appends. Both work when the server is cooperative, but each falls apart at the edges in a way the game can see.

The first problem is the total. When neither getContentLength nor the header yields a length, lenghtOfFile is -1, and the percent is count / -1 * 100. After 524288 bytes the apk path sends "-5.24288E7:524288:-1". The obb path does the same with contentLength -1, and if getContentLength ever yields 0 the apk path divides by zero and sends Infinity. Meanwhile the constructor stores the caller's file_size in m_download_size, and nothing ever reads it. The caller already passes download_apk_size, so the expected size is known and simply goes unused.

I want one small static helper that picks the total. It returns the server's length when that is positive, otherwise m_download_size when that is positive, otherwise -1. Both paths run their raw length through it. The server still wins, because it describes the bytes actually being sent. The caller's size only stands in for a missing value. A second helper computes the floored percent and returns 0.0 when the total is zero or below, so an unknown total can no longer produce a negative or infinite number. For known totals the arithmetic matches today's: 524288 of 2097152 is still floor(25.0) and goes out as "25.0:524288:2097152". I keep the Push_To_GLThread calls inline rather than wrapping them in a helper, because I don't know what that method declares it throws. Inline, it stays under the same catch blocks as today.

The second problem is the installer. Today any end of stream calls openAPKFile, even when the connection ended early and left fewer bytes than the announced length. The call also happens inside the loop, before output_stream.close(). If openAPKFile or anything before it throws, both streams leak. I am restructuring the apk loop so that end of stream only sets a completion flag. The flag is true when the total is unknown, which keeps today's trusting behaviour for that case, or when count has reached the total. The streams are closed in a finally block, and only after that is openAPKFile called, and only when the flag is set.

With that structure, a cancel still leaves through the check after each chunk without launching the installer, just as the existing comment promised. I also stop adding the -1 from the final read to count. Today that subtraction happens after the last report and does no harm, but the completion test now compares count against the total, so count has to be exact. Making count a long matches the other byte counters and the Long.toString already used on it.

I considered making the apk download resumable too, since the obb path already knows how. I am not doing that. The apk path deliberately deletes any existing file because a file with the same name may be an older build. Appending to it would corrupt the installer input, and nothing on disk shows which version a partial file belongs to.

The third problem is a finished obb. When downloadLength equals the file's length, the request asks for "bytes=N-" with N at the end. A conforming server answers 416, isSuccessful is false, an IOException is printed, and the game never hears that the file is done. It would wait forever on a file it already has. I am checking this before the range request: if the total is known and the file on disk already has exactly that many bytes, the thread pushes the finished state and returns. For 3000 of 3000 that is "100.0:3000:3000", where today nothing at all is sent.

A related case is a file on disk longer than the known total. It cannot be a prefix of the current file, perhaps because the server replaced it with a smaller one. Today the request would start past the end, be refused, and fail the same way. I reset downloadLength to 0 in that case. isResume is now true only when the file exists and downloadLength is above zero, so the stream truncates and the request asks for "bytes=0-", just like a fresh download. A 200 answer already clears isResume through the existing 206 check, so that part needs no change.

There is still a case the pre-check cannot catch: the server gave no length and the caller passed no size, so the total is -1, and the file is already whole. Then the range request is refused with 416. I treat 416 as finished only in exactly that situation, when the total is unknown and something is on disk. The report uses the on-disk length as the total, so it goes out as "100.0:len:len".

When the total is known, the earlier checks leave only downloadLength below the total, so a 416 there is truly unexpected. It falls through to the existing isSuccessful check and throws as it does now. I don't want a known-size download to claim completion at 40 percent just because a server misbehaved.

The fourth problem is cancel. cancelUpdate is checked only in the apk loop, so an obb transfer of possibly hundreds of megabytes cannot be stopped. I am adding the same check after each obb chunk is written and reported. For obb this works well: the bytes written so far stay on disk, the try-with-resources closes the stream, and the next start resumes after them through the Range header. The progress comment already says resumed bytes count toward the percent, so it stays correct.

Comments need to follow the changes. The class header says cancelUpdate stops only the apk loop and that the installer follows the stream. I am rewriting it to describe the completeness requirement, the fallback to the constructor's size, the already-complete obb, and cancel in both loops. The comment above the length lookup gains the new last fallback, and the comment inside the end-of-stream branch now describes the completion test instead of an unconditional launch.

Callers are unaffected in signature: the constructor, openAPKFile and the static fields keep their names and types. What a caller does notice is in the progress strings. An unknown total now reports 0.0, or a real percent when a size was passed, instead of negative or infinite values. A truncated apk no longer opens the installer. A finished obb now reports 100 percent instead of nothing, and a cancelled obb stops.

A test should pin down four things. First, an apk stream that ends short of its Content-Length does not call the installer, while one that ends exactly at it does. Second, with no server length and a caller size of 2097152, the first report after 524288 bytes reads "25.0:524288:2097152". Third, an obb already on disk at full size yields one "100.0" report and sends no range request, and one longer than the total is downloaded again from zero with truncation. Fourth, setting cancelUpdate mid-obb leaves a partial file whose length the next run resumes from.

@@ -2,9 +2,12 @@
  * Downloads the file named by a URL into the external Download folder on a background thread and
  * reports progress to the game's GL thread as "percent:bytes:total" strings. For type "apk" it
  * streams the whole file with HttpURLConnection and then hands it to the system installer through
- * openAPKFile. For type "obb" it uses OkHttp with a Range header to continue from the bytes
- * already on disk. Settings live in static fields set by the constructor, so openAPKFile uses the
- * activity and apk_path left by the latest download. Setting cancelUpdate stops the apk loop.
+ * openAPKFile once every expected byte has arrived and the file is closed. For type "obb" it uses
+ * OkHttp with a Range header to continue from the bytes already on disk, and an obb that is
+ * already complete is reported as 100 percent without a transfer. When the server gives no length,
+ * the size passed to the constructor is used as the total. Settings live in static fields set by
+ * the constructor, so openAPKFile uses the activity and apk_path left by the latest download.
+ * Setting cancelUpdate stops either loop; a cancelled obb keeps its bytes for the next resume.
  */
 package org.cocos2dx.lua;
 
@@ -89,37 +92,47 @@
                     conn.connect();
                     
                     // getContentLength gives -1 when the length is unknown; the raw header is then
-                    // tried as a fallback.
+                    // tried as a fallback, and after it the size passed to the constructor.
                     long lenghtOfFile = conn.getContentLength();
                     InputStream input_stream = conn.getInputStream();
                     if(lenghtOfFile < 0)
                         lenghtOfFile = getContentLengthFromHeader(conn);
-
-                    int count = 0;
+                    lenghtOfFile = resolveTotalLength(lenghtOfFile);
+
+                    long count = 0;
+                    boolean complete = false;
                     byte[] buf = new byte[1024 * 1024];
-                    while(true) {
-                    	int numread = input_stream.read(buf);
-                    	count += numread;
-                    	if(numread <= 0) {
-
-                    		// The end of the stream triggers the installer. A cancel leaves the
-                    		// loop through the check below, and the installer is not launched.
-                    		openAPKFile();
-                    		break;
-                    	} else {
-                			output_stream.write(buf, 0, numread);
-                			// Example: 524288 of 2097152 bytes gives 25.0, sent as
-                			// "25.0:524288:2097152".
-                			double percent = ((double)count / lenghtOfFile * 100.0);
-                			double nPercent = Math.floor(percent);
-                    		MyAppActivity.jniHelper.Push_To_GLThread(JniHelper.download_callback_id, Double.toString(nPercent) + ":" + Long.toString(count) + ":" + Long.toString(lenghtOfFile), false );
-                    	}
-                    	if(cancelUpdate) {
-                    		break;
-                    	}
-                    }
-                    output_stream.close();
-                    input_stream.close();
+                    try {
+                        while(true) {
+                            int numread = input_stream.read(buf);
+                            if(numread <= 0) {
+                                // The end of the stream counts as complete only when every
+                                // expected byte arrived; with no known total it is trusted as
+                                // before. A cancel leaves the loop through the check below and
+                                // is never complete.
+                                complete = lenghtOfFile <= 0 || count >= lenghtOfFile;
+                                break;
+                            }
+                            output_stream.write(buf, 0, numread);
+                            count += numread;
+                            // Example: 524288 of 2097152 bytes gives 25.0, sent as
+                            // "25.0:524288:2097152".
+                            double nPercent = progressPercent(count, lenghtOfFile);
+                            MyAppActivity.jniHelper.Push_To_GLThread(JniHelper.download_callback_id, Double.toString(nPercent) + ":" + Long.toString(count) + ":" + Long.toString(lenghtOfFile), false );
+                            if(cancelUpdate) {
+                                break;
+                            }
+                        }
+                    } finally {
+                        output_stream.close();
+                        input_stream.close();
+                    }
+
+                    // The installer is launched only after the file is closed, so it never reads
+                    // a file that is still being written or that was cut short.
+                    if(complete) {
+                        openAPKFile();
+                    }
                 }
 
                 // Only "obb" continues past this point; an apk download and any other type end
@@ -133,9 +146,22 @@
                 // length() is 0 for a missing file, so a fresh download asks for "bytes=0-".
                 long downloadLength = saveFile.length();
 
-                long contentLength = getContentLength(m_download_url);
-
-                boolean isResume = saveFile.exists();
+                long contentLength = resolveTotalLength(getContentLength(m_download_url));
+
+                if(contentLength > 0 && downloadLength > contentLength) {
+                    // More bytes on disk than the file has cannot be a prefix of it, so start over.
+                    downloadLength = 0;
+                }
+
+                if(contentLength > 0 && downloadLength == contentLength) {
+                    // Already complete: a range starting at the end would be refused, so the
+                    // finished state is reported without a transfer.
+                    MyAppActivity.jniHelper.Push_To_GLThread(JniHelper.download_callback_id, Double.toString(progressPercent(downloadLength, contentLength)) + ":" + Long.toString(downloadLength) + ":" + Long.toString(contentLength), false );
+                    return;
+                }
+
+                // Appending only makes sense when there is something to continue from.
+                boolean isResume = saveFile.exists() && downloadLength > 0;
 
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(20, TimeUnit.SECONDS)
@@ -148,6 +174,12 @@
                         .build();
 
                 try (Response response = client.newCall(request).execute()) {
+                    if (response.code() == 416 && contentLength <= 0 && downloadLength > 0) {
+                        // With no known total, a refused range means the file on disk already
+                        // reaches the end; report it as finished.
+                        MyAppActivity.jniHelper.Push_To_GLThread(JniHelper.download_callback_id, Double.toString(progressPercent(downloadLength, downloadLength)) + ":" + Long.toString(downloadLength) + ":" + Long.toString(downloadLength), false );
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
@@ -169,10 +201,14 @@
                             downloadedBytes += bytesRead;
                             // Progress counts the bytes already on disk plus the bytes received;
                             // for example, 1000 resumed plus 500 new of 3000 gives 50.0.
-                            double percent = ((downloadedBytes + downloadLength) / (double) contentLength * 100.0);
-                            double nPercent = Math.floor(percent);
+                            double nPercent = progressPercent(downloadedBytes + downloadLength, contentLength);
 
                             MyAppActivity.jniHelper.Push_To_GLThread(JniHelper.download_callback_id, Double.toString(nPercent) + ":" + Long.toString(downloadedBytes + downloadLength) + ":" + Long.toString(contentLength), false );
+                            // A cancel stops here; the bytes written so far stay on disk and the
+                            // next start resumes after them.
+                            if (cancelUpdate) {
+                                break;
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -210,6 +246,28 @@
         return -1;
     }
     
+    /**
+     * Picks the total for progress: the length the server gave when it is positive, otherwise the
+     * size passed to the constructor when that is positive, otherwise -1 for unknown.
+     */
+    private static long resolveTotalLength(long serverLength) {
+        if (serverLength > 0)
+            return serverLength;
+        if (m_download_size > 0)
+            return m_download_size;
+        return -1;
+    }
+
+    /**
+     * Floors bytes / total * 100. With an unknown total (zero or below) the percent stays 0.0
+     * instead of turning negative or infinite.
+     */
+    private static double progressPercent(long bytes, long total) {
+        if (total <= 0)
+            return 0.0;
+        return Math.floor((double) bytes / total * 100.0);
+    }
+
     private long getContentLengthFromHeader(URLConnection urlConnection) {
     	// Uses the first value of the header, parsed as base 10; an absent or empty header gives
     	// -1.
